Checking a problem statement before it is saved only gives a yes or no for each check. One check says that some answer still has an asterisk in it. The other says that some question needing at least one response has none. Neither says which, so the user has to hunt for the spot, and a second problem stays hidden until the first is fixed.

We want one validation that runs both checks and gives back every answer with an asterisk and the name of every unanswered required question. The two existing checks must keep giving the results they give today.

The two validation methods answer a narrow question each. doAsterisksValidation walks the outgoing elements and returns true at the first String answer that contains an asterisk. doAtleastOneSelectedValidation walks the copied questions and returns false at the first one that has an "at-least-one-response-required" validation and a null or empty answer. Both know exactly which item made them stop, and both throw that knowledge away by turning it into a Boolean.

That is the cause of the poor feedback. Whatever the screen shows after a failed check can only be general, because the callback receives nothing but true or false. And since each scan stops at the first hit, even a changed return type on the same loops would reveal one item at a time. To tell the user everything at once, the scan has to run to the end and collect.

Two answers and two questions make it concrete. Suppose the answers are "3*2", "done" and "a*b", and the questions "goal" and "plan" both carry the required validation with empty answers. Today the asterisk check reports true after looking at "3*2" only, and the required check reports false after looking at "goal" only. The second asterisk and the question "plan" never come up. With the new validation the same input yields a report with "3*2" and "a*b" in one list and "goal" and "plan" in the other.

I do not want to alter what the existing methods deliver. The presenter calls both, the asterisk check with the locally saved answers for the default statement id and the required check with the view's statement id, and it expects Boolean callbacks. So I add a third method, doFullValidation, which takes the event id and the answer list separately. That keeps the two ids distinct, instead of having the model guess that one of them serves both purposes.

The obvious shortcut is to have the old methods ask the new report whether a list is empty. I decide against it, because that changes more than it seems to. The old loops stop early, so an element after the first hit is never touched. If such a later element were null, today's asterisk check still answers true, while a full scan would throw and end up in the error callback. Keeping the early return in the two old methods keeps that outcome as it is.

What the three methods can safely share is the decision about a single item. I pull the asterisk test into containsAsterisk, which keeps the instanceof check, the empty check and the search for "*" in the same order. The required test becomes isRequiredAnswerMissing, which goes through the validations for the question's name and returns true on the first one of the right type with a null or empty answer. The rule then lives in one place, and the Boolean methods and the report cannot drift apart on what counts as a problem.

The third shared piece is the scheduling. Both present methods end in the same chain: subscribe on the io scheduler, observe on the Android main thread, pass the value to the callback and turn any throwable into the error callback. A third copy of that would be one too many, so it moves into runValidation, generic in the result type. For the old methods the type is Boolean, and for the new one it is the report.

The database access needs care. The required check queries and copies the questions on the calling thread and only reads the copied list on the io scheduler. The query gives back a RealmResults, and live Realm objects are bound to the thread that opened them, so that order matters. The new method does the same two steps before it hands over to runValidation, and the lambda captures the copied list, not the RealmResults. I leave those two lines in place in the old method rather than move them.

The report itself is a small nested class, ValidationReport, with two lists and an isValid method that is true when both are empty. For questions I store the name, since that is what the scan already uses to look up validations. For answers I store the text itself, because getAnswer is the only thing this code reads from an OutGoingElement. The text is enough for a message that quotes the answer, and a caller that wants the position can still compare it with the list it passed in.

Order and duplicates are worth settling. The lists follow the order in which the answers and the questions are walked, so a message built from them reads in that order. Two identical answers with an asterisk appear twice, which I think is right, because they are two places to fix. A question appears once per entry in the question list even if several of its validations have the required type, since isRequiredAnswerMissing returns at the first match.

The edge cases follow from the loops. An empty answer list and an empty question list give a report with two empty lists, and isValid is true. That agrees with today's false from the asterisk check and true from the required check. A numeric answer such as 7 is skipped, as it is now, because it is not a String. A question without a validation of the required type is never listed, however empty its answer is.

Failure stays all or nothing. If either scan throws, for example because the answer list is null, the exception travels down the same chain and only the error callback fires. A half-filled report would be worse than none, since isValid could then claim that a statement is fine when part of it was never examined. The report is created and filled inside the callable and reaches the caller only after observeOn, so no other thread reads it while it is being built.

The presenter is probably the next place to adopt this, as it now runs the two checks separately before saving. How it words the message is its own decision, so this step only makes the information available. The class comment also needs a touch, because it speaks of two validation methods that report a boolean, and that stops being true once a third one delivers a report.

Tests should pin down both sides. For the new method, the mixed example above should give exactly the two lists in order, clean input should give isValid true, and a null answer list should reach only the error callback. For the old methods, the answers "done" and "3*2" should still give true and "done" and 7 should give false. A list with an asterisk answer followed by a null element should still give true, which guards the early return. The tests will need the io and main schedulers replaced with immediate ones.

@@ -2,8 +2,9 @@
  * Gives the problem statement presenter its data: sub sections, saved answers and the stored
  * statement id from the plan-of-care database, visit and user ids from the visit-details database,
  * an order id from session preferences, and the save call on the plan-of-care web service. Most
- * methods pass straight through to one injected service; the two validation methods scan answers
- * off the main thread and report a boolean on the main thread. Injection happens in the
+ * methods pass straight through to one injected service; the validation methods scan answers off
+ * the main thread and call back on the main thread, either with a boolean decided at the first hit
+ * or with a report of every problem found. Injection happens in the
  * constructor, so every method can use the fields as soon as the model exists.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.problem_statement;
@@ -33,11 +34,35 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class ProblemStatementModel extends BaseModel {
+
+    /**
+     * every problem found by {@link #doFullValidation}, in the order the items were scanned
+     */
+    public static class ValidationReport {
+
+        private final List<String> mAnswersWithAsterisk = new ArrayList<>();
+        private final List<String> mUnansweredQuestions = new ArrayList<>();
+
+        public boolean isValid() {
+            return mAnswersWithAsterisk.isEmpty() && mUnansweredQuestions.isEmpty();
+        }
+
+        public List<String> getAnswersWithAsterisk() {
+            return mAnswersWithAsterisk;
+        }
+
+        // Holds the names of the questions, not their answers.
+        public List<String> getUnansweredQuestions() {
+            return mUnansweredQuestions;
+        }
+    }
 
     @Inject
     IPocOrdersWebService mPocOrdersWebService;
@@ -129,25 +154,57 @@
         mPocOrdersDatabase.resetChangedQuestions(statementId);
     }
 
+    /**
+     * runs both answer checks to the end and reports every problem, not only the first
+     *
+     * @param eventId             id whose questions are checked for a required response
+     * @param outGoingElementList answers checked for asterisks
+     * @param callback            gets the report
+     * @param errorCallback       called instead if either check throws
+     */
+    public void doFullValidation(final String eventId,
+                                 List<OutGoingElement> outGoingElementList,
+                                 ObjectCallback<ValidationReport> callback,
+                                 SimpleCallback errorCallback) {
+        // As in doAtleastOneSelectedValidation, the questions are copied on the calling thread.
+        RealmResults<Question> resultQuestions = mPocOrdersDatabase.getQuestionsWithGoalValidation(eventId);
+        List<Question> questions = mPocOrdersDatabase.copyFromDatabase(resultQuestions);
+        runValidation(() -> {
+            ValidationReport report = new ValidationReport();
+            for (OutGoingElement element : outGoingElementList) {
+                if (containsAsterisk(element)) {
+                    report.mAnswersWithAsterisk.add((String) element.getAnswer());
+                }
+            }
+            for (Question question : questions) {
+                if (isRequiredAnswerMissing(eventId, question)) {
+                    report.mUnansweredQuestions.add(question.getName());
+                }
+            }
+            return report;
+        }, callback, errorCallback);
+    }
+
     public void doAsterisksValidation(List<OutGoingElement> outGoingElementList,
                                       ObjectCallback<Boolean> callback, SimpleCallback errorCallback){
         // Returns true as soon as any String answer contains an asterisk; non-String and empty
         // answers are skipped, and an empty list gives false. Example: answers "done" and "3*2"
         // give true; answers "done" and 7 give false.
-        Observable.fromCallable(() -> {
-            for (OutGoingElement element :
-                    outGoingElementList) {
-                Object object = element.getAnswer();
-                if (object instanceof String
-                        && !Strings.isNullOrEmpty((String)object)
-                        && ((String)object).contains("*")) {
+        runValidation(() -> {
+            for (OutGoingElement element : outGoingElementList) {
+                if (containsAsterisk(element)) {
                     return true;
                 }
             }
             return false;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onCallback, t-> errorCallback.onCallback());
+        }, callback, errorCallback);
+    }
+
+    private boolean containsAsterisk(OutGoingElement element) {
+        Object object = element.getAnswer();
+        return object instanceof String
+                && !Strings.isNullOrEmpty((String)object)
+                && ((String)object).contains("*");
     }
 
     public void doAtleastOneSelectedValidation(final String eventId,
@@ -157,20 +214,35 @@
         // scheduler; only the resulting list is read there.
         RealmResults<Question> resultQuestions = mPocOrdersDatabase.getQuestionsWithGoalValidation(eventId);
         List<Question> questions = mPocOrdersDatabase.copyFromDatabase(resultQuestions);
-        Observable.fromCallable(()->{
+        runValidation(() -> {
+            // The first failing question ends the scan with false; no questions give true.
             for (Question question : questions) {
-                for (NewQuestionValidation validation:
-                     ValidationContainer.INSTANCE.getValidation(eventId, question.getName())) {
-                    // A question fails only if one of its validations has this type and its answer
-                    // is null or empty; the first failure ends the scan with false, and no
-                    // questions or no matching validations give true.
-                    if ("at-least-one-response-required".equals(validation.getType()) && Strings.isNullOrEmpty(question.getAnswer())) {
-                        return false;
-                    }
+                if (isRequiredAnswerMissing(eventId, question)) {
+                    return false;
                 }
             }
             return true;
-        }).subscribeOn(Schedulers.io())
+        }, callback, errorCallback);
+    }
+
+    private boolean isRequiredAnswerMissing(String eventId, Question question) {
+        // A question fails only if one of its validations has this type and its answer is null or
+        // empty; without a matching validation it passes.
+        for (NewQuestionValidation validation:
+             ValidationContainer.INSTANCE.getValidation(eventId, question.getName())) {
+            if ("at-least-one-response-required".equals(validation.getType()) && Strings.isNullOrEmpty(question.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> void runValidation(Callable<T> validation, ObjectCallback<T> callback,
+                                   SimpleCallback errorCallback) {
+        // The scan runs on the io scheduler; exactly one of the callbacks gets the outcome on the
+        // main thread.
+        Observable.fromCallable(validation)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onCallback, t-> errorCallback.onCallback());
     }
